On a short window, such as landscape, split screen or with the keyboard open, the forgot-password screen cannot be scrolled. Once the brand header and form use up the height, everything below them is squeezed, and the back-to-login link can lose its height entirely. Users should be able to scroll to every field, while progress, status messages and the link stay on screen. A long message must not crowd out the form: past a modest height it should scroll inside its own banner. Where everything already fits, the screen should look as it does now.

The screen is one Column with fillMaxSize and a fixed sequence of children: the brand section, the form, the status banners, a Spacer with weight(1f), and the Row that holds the back-to-login link. Nothing in that Column scrolls. The design assumes that the available height always exceeds the sum of the children, and the weighted Spacer absorbs whatever is left over.

A Compose Column measures its unweighted children in order, and each one is offered only the height that earlier children have not used. When the brand section and the form consume everything, each later child is measured with a maximum height of zero. The comment above the weighted Spacer says that the Spacer shrinks to nothing when the content is taller than the screen. That is true, but the Row after it is in the same position, and so is every banner before it. A failed reset can therefore produce an error that has no room to be drawn.

The simplest remedy is to put verticalScroll on the existing Column. I reject it for two reasons. A scrolling Column gives its children an unbounded height, so on a short window weight(1f) has nothing to divide and the link can end up below the viewport. In addition, a banner that appears below the form can be outside the viewport, so the user taps the reset action and sees nothing happen.

What I want instead is two zones. The brand section and the form scroll, and everything after them keeps its natural height. I wrap the first zone in an inner Column that has verticalScroll and weight(1f, fill = false). The outer Column measures its unweighted children first, so the status items and the link get their height before the scrolling zone receives the remainder. With fill = false, the scrolling zone takes only what it needs, and the status items stay directly under the form on a tall screen.

The weighted Spacer cannot stay next to that inner Column. Two children with weight 1 share the remaining height equally, so the form would be limited to half of it even on a screen where it fits. The spare height still has to end up directly above the link. Nesting another Column around the form and the banners would do that, but it adds a level around most of the layout for the sake of one gap.

I prefer a small Arrangement.Vertical, which I call LastChildAtBottom. It stacks the children from the top, and if their sum is smaller than totalSize, it moves the last one down to totalSize minus its own size. If there is no spare height, the last child stays directly below its neighbour. The Row is always emitted and is always the last child, so the rule picks out the link whichever banners are visible. The arrangement also checks for an empty list of sizes, because it would otherwise index position -1.

Here is a short window as an example. Suppose the padding leaves 360 dp, the brand section and the form with their spacers need 420 dp, the items between the form and the link need 32 dp, and the Row needs 36 dp. Under the present lines the first group uses all 360 dp, its own lower part is squeezed, and the Row is measured with a maximum of 0 dp. Under the new lines the 32 dp and 36 dp are reserved first, the scrolling zone gets 292 dp, and its remaining 128 dp can be reached by scrolling.

With 700 dp and the same contents, the present Spacer takes 700 - 420 - 32 - 36 = 212 dp, and the Row starts at 664 dp. Under the new lines the scrolling zone takes 420 dp, which is less than the 632 dp available to it. The children add up to 488 dp, so LastChildAtBottom places the Row at 700 - 36 = 664 dp. The same 212 dp gap sits above it, and there is nothing to scroll.

Keeping the banners outside the scrolling zone creates a new risk. The error text comes from the message of ResetPasswordState.Error or SendCodeState.Error, and nothing in this code limits its length. As an unweighted child, a very long message would be measured before the form and could take nearly all of the height, and the Row after it would be squeezed again. The pinned part therefore needs a limit of its own.

I put that limit in one private composable, BannerText, which all three banners use for their text. It applies heightIn(max = 96.dp), then verticalScroll, then the same horizontal spacing.md and vertical spacing.sm padding that the banners use today. The padding is inside the limit, so a banner's text area never exceeds 96 dp. A message of 20 lines at 16 dp each would need 320 dp plus padding today. It now occupies 96 dp and the rest scrolls. A single line stays below the limit and looks the same. I do not want maxLines with an ellipsis, because that would hide part of a message that the user may need.

The code-sent and reset-success texts are string resources and probably short, but at a large font scale or in a longer translation they can wrap to several lines. They can also be visible together with the error banner, since the banners are chosen separately. One shared limit for all of them is easier to trust than a limit on the error alone. The colours and typography styles stay with each call, because the reset-success banner uses bodyMedium while the other two use bodySmall.

Two points concern code outside this layout. The inner Column gives ForgotPasswordBrandSection and ForgotPasswordFormSection an unbounded height, so neither may contain a vertical scroll container of its own or rely on filling the height. They probably contain only text fields and buttons, but that still has to be checked. The scrolling also helps with the keyboard only if the window or the padding argument shrinks when the keyboard opens, which needs checking on a device as well.

ForgotPasswordScreen constructs ForgotPasswordScreenContent, and the constructor keeps the same parameters in the same order, so that call still compiles as it is. The form keeps its arguments too: the callbacks still read the state holders when they are clicked, and passwordsMatch is still computed on each recomposition. The two layout comments need new wording, because the one about the weighted Spacer becomes false. The file header should also state which part scrolls, since that is now a deliberate rule of the screen.

A Compose UI test should fix the height of the container. At a small height it should assert that the back-to-login text is displayed and that the last form control can be reached with performScrollTo. With resetState set to an Error carrying a very long message, it should assert that the link is still displayed and that the message's text area is no taller than 96 dp. At a large height it should assert that the link's Row ends at the bottom of the container, which is the behaviour that the weighted Spacer provides today.

@@ -6,6 +6,10 @@
  * model. The banners are chosen from sendCodeState and resetState. These and the other State
  * inputs are read inside invoke, so changes recompose the screen. isLoading is a plain Boolean, so
  * it only changes when a new instance is built.
+ *
+ * When the window is too short for everything, only the brand header and the form scroll. The
+ * loading bar, the banners and the back-to-login link stay on screen, and a long banner text
+ * scrolls inside its own banner so that it cannot crowd out the form.
  */
 package com.github.kr328.clash.v2board.presentation.ui.login
 
@@ -24,9 +28,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -36,14 +43,37 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.v2board.presentation.theme.ClashSpacing
 import com.github.kr328.clash.v2board.presentation.ui.common.AdaptiveContentContainer
 import com.github.kr328.clash.v2board.presentation.ui.common.ClashComponentShapes
 import com.overseaview.meta.R
+
+// Stacks the children from the top and puts the last one against the bottom edge, so any spare
+// height ends up directly above it.
+private object LastChildAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        var top = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = top
+            top += size
+        }
+        // Without spare height the last child simply stays below its neighbour.
+        if (sizes.isNotEmpty() && top < totalSize) {
+            outPositions[sizes.lastIndex] = totalSize - sizes.last()
+        }
+    }
+}
 
 internal class ForgotPasswordScreenContent(
     private val visible: MutableState<Boolean>,
@@ -60,6 +90,21 @@
     private val resetState: State<ResetPasswordState>,
     private val onBackToLogin: () -> Unit,
 ) {
+    // The text of a status banner. The banners take their height before the form does, so the text
+    // is limited to 96 dp, padding included, and scrolls when it needs more.
+    @Composable
+    private fun BannerText(text: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = spacing.md, vertical = spacing.sm),
+            color = color,
+            style = style,
+        )
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Nothing shows until visible.value becomes true. The enter animation then fades in over
@@ -76,41 +121,53 @@
                 contentAlignment = Alignment.TopStart,
             ) {
             AdaptiveContentContainer(maxWidth = 400.dp) {
-                // The column must fill the full height, because the weighted spacer near the
-                // bottom needs a bounded height to take its share from.
+                // The column must fill the full height: the scrolling part gets what the other
+                // children leave over, and the link is placed against the bottom edge.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = spacing.md),
+                    verticalArrangement = LastChildAtBottom,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Spacer(Modifier.height(spacing.lg))
-
-                    ForgotPasswordBrandSection(portalName, spacing)
-
-                    Spacer(Modifier.height(spacing.xl))
-
-                    // onSendCode and onReset read the state holders when clicked, not when
-                    // composed, so they always use the latest text. Only the new password is sent;
-                    // the confirmation is used only for passwordsMatch. That flag is recomputed on
-                    // every recomposition. For example, "abc" and "abd" give false, while two
-                    // empty fields give true.
-                    ForgotPasswordFormSection(
-                        email = email.value,
-                        newPassword = newPassword.value,
-                        confirmPassword = confirmPassword.value,
-                        verificationCode = verificationCode.value,
-                        onEmailChange = { email.value = it },
-                        onNewPasswordChange = { newPassword.value = it },
-                        onConfirmPasswordChange = { confirmPassword.value = it },
-                        onVerificationCodeChange = { verificationCode.value = it },
-                        onSendCode = { viewModel.sendVerificationCode(email.value) },
-                        onReset = { viewModel.resetPassword(email.value, newPassword.value, verificationCode.value) },
-                        isLoading = isLoading,
-                        countdown = countdown.value,
-                        spacing = spacing,
-                        passwordsMatch = newPassword.value == confirmPassword.value,
-                    )
+                    // Being weighted, this part is measured after everything below it. fill = false
+                    // lets it stay as small as its content, so the banners follow the form closely
+                    // when there is height to spare.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Spacer(Modifier.height(spacing.lg))
+
+                        ForgotPasswordBrandSection(portalName, spacing)
+
+                        Spacer(Modifier.height(spacing.xl))
+
+                        // onSendCode and onReset read the state holders when clicked, not when
+                        // composed, so they always use the latest text. Only the new password is
+                        // sent; the confirmation is used only for passwordsMatch. That flag is
+                        // recomputed on every recomposition. For example, "abc" and "abd" give
+                        // false, while two empty fields give true.
+                        ForgotPasswordFormSection(
+                            email = email.value,
+                            newPassword = newPassword.value,
+                            confirmPassword = confirmPassword.value,
+                            verificationCode = verificationCode.value,
+                            onEmailChange = { email.value = it },
+                            onNewPasswordChange = { newPassword.value = it },
+                            onConfirmPasswordChange = { confirmPassword.value = it },
+                            onVerificationCodeChange = { verificationCode.value = it },
+                            onSendCode = { viewModel.sendVerificationCode(email.value) },
+                            onReset = { viewModel.resetPassword(email.value, newPassword.value, verificationCode.value) },
+                            isLoading = isLoading,
+                            countdown = countdown.value,
+                            spacing = spacing,
+                            passwordsMatch = newPassword.value == confirmPassword.value,
+                        )
+                    }
 
                     Spacer(Modifier.height(spacing.sm))
 
@@ -144,12 +201,8 @@
                             shape = ClashComponentShapes.TextField,
                             border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)),
                         ) {
-                            Text(
+                            BannerText(
                                 text = androidx.compose.ui.res.stringResource(com.overseaview.meta.R.string.v2_forgot_code_sent),
-                                modifier = Modifier.padding(
-                                    horizontal = spacing.md,
-                                    vertical = spacing.sm,
-                                ),
                                 color = MaterialTheme.colorScheme.primary,
                                 style = MaterialTheme.typography.bodySmall,
                             )
@@ -168,12 +221,8 @@
                             shape = ClashComponentShapes.TextField,
                             border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)),
                         ) {
-                            Text(
+                            BannerText(
                                 text = androidx.compose.ui.res.stringResource(com.overseaview.meta.R.string.v2_forgot_reset_success),
-                                modifier = Modifier.padding(
-                                    horizontal = spacing.md,
-                                    vertical = spacing.sm,
-                                ),
                                 color = MaterialTheme.colorScheme.primary,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
@@ -199,9 +248,8 @@
                                 shape = ClashComponentShapes.TextField,
                                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.3f)),
                             ) {
-                                Text(
+                                BannerText(
                                     text = errorMsg,
-                                    modifier = Modifier.padding(horizontal = spacing.md, vertical = spacing.sm),
                                     color = MaterialTheme.colorScheme.error,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
@@ -209,11 +257,9 @@
                         }
                     }
 
-                    // The weighted spacer takes all leftover height, pushing the back-to-login row
-                    // to the bottom of the screen. When the content is taller than the screen, the
-                    // spacer shrinks to nothing.
-                    Spacer(Modifier.weight(1f))
-
+                    // This row must stay the last child, because LastChildAtBottom places that one
+                    // at the bottom of the screen. When the content is too tall, the form scrolls
+                    // and this row keeps its height.
                     Row(
                         modifier = Modifier.padding(bottom = spacing.md),
                         horizontalArrangement = Arrangement.Center,
